The profile test does everything in one method. It saves the edited profile, checks the pending route and reads the profile back, and then, in the same method, it opens a second screen and runs the whole icon flow. A failure in the icon part hides whether the profile part passed. The helper that reads the user from the server ignores failures, so a failed request waits rather than failing with the server's message. Nothing checks what the screen does when the gallery pick is cancelled. The profile and the icon should each have their own case. A failed read-back should fail the test at once with the server's message. A cancelled pick should start no crop.

The test has one method, editedProfileAndIconAreReadBack, that covers two separate flows. First it registers a user, opens UserInfoEditActivity with the promote-account route in the intent, fills in the fields and calls btnOnClick with the submit view. It then waits for the screen to finish, checks that PromoteAccActivity was started next, and reads the profile back with readBack. After that, in the same method, it builds a second activity b without any route, drives the icon dialog, feeds a gallery result and a crop result into it, and waits until UserManager's user holds an icon. These are two different behaviours of the screen sharing one test name. If the icon part breaks, the report shows the whole method as failed, even though the profile save may be fine.

readBack has its own weakness, and its comment admits it. onFail is empty, so when the server refuses the request the AtomicReference stays null. ImportFiles.waitFor(() -> got.get() != null) then never sees a result. Depending on how waitFor gives up, the test either hangs or fails on a timeout with no word of why. The message the requester passes to onFail is dropped, although it is exactly what anyone reading the failure would want.

The third gap is a missing case. The test only covers the happy path of the icon flow: it answers the pick with RESULT_OK and a content URI, and the crop with RESULT_OK and a bitmap. A user who opens the gallery and backs out is just as ordinary. The screen should then start no crop activity, and it should not crash on an empty result.

I handle readBack first. I keep got and add a second AtomicReference<String> called failed, which onFail sets to its msg. The wait condition becomes got.get() != null || failed.get() != null, so either outcome ends the wait. If failed holds a message afterwards, the helper calls fail with "requestUserInfo failed: " followed by that message. Otherwise it returns got.get() as before. I use AtomicReference for the new field as well, for the reason the existing comment gives: the callback may run on another thread. The comment over onFail says a failure leaves the reference empty and the wait never ends, which will no longer be true, so I rewrite it to describe the new behaviour.

Take an example. Say the server answers requestUserInfo for the registered uid with a failure whose message is "no such user". Today got stays null and the wait never succeeds, so the test ends on whatever waitFor does when it runs out, with nothing about the user in the report. Afterwards failed holds "no such user", the wait ends at once, and the test fails with "requestUserInfo failed: no such user". When the request succeeds, nothing changes: got is set, failed stays null, and the same UserInfo comes back.

Next I split the method. The first test keeps everything up to the four profile assertions and ends there. I rename it editedProfileIsReadBackAndRouteGoesOn, since it no longer touches the icon, and adjust its javadoc to match. The second test, pickedAndCroppedIconIsReadBack, registers its own user with UserSystemEnv.register. It needs me.getUser_id() for the final readBack, and with UserSystemEnv as a rule the environment is probably fresh for each test method, so it cannot borrow the first test's user. It then builds the activity without a route, exactly as b was built before, and keeps the crop result, the UserManager wait and the assertTrue on the icon length unchanged. Every check in the old method survives in one of the two new ones, so nothing is loosened.

Two tests now open the icon dialog, the existing one and the cancel case. So I move the three steps that lead to the pick intent into a helper, pickFromGallery. It calls btnOnClick with the icon view, clicks the negative button of the latest ShadowAlertDialog, idles the main looper and returns the next started activity. The comment about the negative button starting the pick once the looper has run moves with it. I also considered a helper that opens the screen with or without the route, but only the profile test uses the route, so that would only hide a single line. The helper is declared to throw Exception because the test methods already do, and btnOnClick's signature is not something I want to depend on here.

The new case, cancelledPickStartsNoCrop, registers a user, opens the screen and gets the pick intent through the helper. It feeds back Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out of a picker. It idles the main looper so that any work the screen posts gets a chance to run, then asserts with assertNull that getNextStartedActivity returns nothing. The crop is started in response to the pick result, so a missing crop intent is the direct sign that the screen respected the cancel. If onActivityResult read the data's URI without checking the result code, the null intent would throw, and the test would catch that too.

I do not assert anything about the server icon in the cancel case. It is not clear what icon a freshly registered user starts with, and the test would rest on that guess. I also do not assert that the screen stays open, because nothing in these lines says what it should do after a cancel. The started-activity check is the one claim that follows from what the test already shows about the pick and crop sequence.

Two static imports are needed: assertNull for the new case, and fail for readBack, next to the existing assertEquals and assertTrue. Activity, Intent, Looper, AlertDialog and ShadowAlertDialog are already imported, and RESULT_CANCELED sits on Activity next to the RESULT_OK the file already uses. The file-level comment still describes the file correctly. It mentions the profile save, the icon flow and readBack's blocking, and the pending route, which the first test still covers.

What the tests pin down afterwards is as follows. A profile save with the promote route finishes the screen, starts PromoteAccActivity and stores nickname "Amy", sex "f", sign "learning" and alipay "amy@pay.example". A picked and cropped 100 by 100 bitmap ends up as a non-empty icon on the server. A cancelled pick starts no crop. And a failed server read fails the test with the server's message instead of leaving it waiting.

@@ -8,7 +8,9 @@
 package com.obvinex.permit.uis.usercenter.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.solrerio.powerremember.uis.lib.ImportFiles;
@@ -50,28 +52,43 @@
 		// The AtomicReference hands the callback's result over to the waiting test, whichever
 		// thread the callback runs on.
 		final AtomicReference<UserInfo> got = new AtomicReference<UserInfo>();
+		final AtomicReference<String> failed = new AtomicReference<String>();
 		UserInfoRequester.requestUserInfo(uid, new IUserIconRequestListener() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				got.set(userInfo);
 			}
 
-			// onFail is ignored, so a failed request leaves the reference empty and the wait never
-			// sees a result.
+			// onFail keeps the server's message, so a failed request ends the wait and fails the
+			// test with that message.
 			@Override
 			public void onFail(String msg) {
+				failed.set(msg);
 			}
 		});
-		ImportFiles.waitFor(() -> got.get() != null);
+		ImportFiles.waitFor(() -> got.get() != null || failed.get() != null);
+		String msg = failed.get();
+		if (msg != null) {
+			fail("requestUserInfo failed: " + msg);
+		}
 		return got.get();
+	}
+
+	private static Intent pickFromGallery(UserInfoEditActivity b) throws Exception {
+		// The icon button opens a choice dialog. Its negative button starts the pick activity once
+		// the main looper has run.
+		b.btnOnClick(b.findViewById(R.id.useredit_icon));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(b).getNextStartedActivity();
 	}
 
 	/**
 	 * A registered user's profile, edited on the way to the promote account, is saved on the
-	 * server and read back from it, the new icon too; then the pending route goes on.
+	 * server and read back from it; then the pending route goes on.
 	 */
 	@Test
-	public void editedProfileAndIconAreReadBack() throws Exception {
+	public void editedProfileIsReadBackAndRouteGoesOn() throws Exception {
 		// Registers through the screen so the server holds the user whose id is read back below.
 		UserInfo me = UserSystemEnv.register("amy@example.com");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
@@ -93,15 +110,16 @@
 		assertEquals("f", back.getUser_sex());
 		assertEquals("learning", back.getUser_sign());
 		assertEquals("amy@pay.example", back.getUser_alipay_account());
+	}
 
-		// the icon: picked from the gallery, cropped, then uploaded
+	/**
+	 * A new icon, picked from the gallery, cropped and uploaded, is read back from the server.
+	 */
+	@Test
+	public void pickedAndCroppedIconIsReadBack() throws Exception {
+		UserInfo me = UserSystemEnv.register("amy@example.com");
 		final UserInfoEditActivity b = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-		// The icon button opens a choice dialog. Its negative button starts the pick activity once
-		// the main looper has run.
-		b.btnOnClick(b.findViewById(R.id.useredit_icon));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(b).getNextStartedActivity();
+		Intent pick = pickFromGallery(b);
 		// The pick's result comes back as a content URI, and the screen answers by starting a crop
 		// activity.
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK,
@@ -116,4 +134,18 @@
 		ImportFiles.waitFor(() -> UserManager.getInstance().getUserInfo().getUser_icon() != null);
 		assertTrue(readBack(me.getUser_id()).getUser_icon().length > 0);
 	}
+
+	/**
+	 * Backing out of the gallery pick starts no crop activity.
+	 */
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		UserSystemEnv.register("amy@example.com");
+		final UserInfoEditActivity b = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		Intent pick = pickFromGallery(b);
+		// A cancelled pick comes back without data, as it does when the user leaves the gallery.
+		shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
 }
